A tab in the v2type18 rescard can go wrong without leaving any trace. A null bind keeps the earlier title and background on screen, and a tap on a tab without data or without an interaction is never reported, so a dead tab is hard to diagnose. Please have the tab view write to logcat. It should warn about a null bind over drawn content, an item without a title, and a tap that cannot be reported. Routine binds should appear only when debug logging is enabled. Drawing and click handling must not change.

`setData` stores its argument in `this.data` and returns at once when that argument is null. The KDoc says that the previous title and background stay on screen in that case. The view can therefore show one tab while its `data` field is null, and nothing records that this happened.

The consequence shows up on a tap. `SnippetClickListener` runs `data?.let { interaction?.onTabSelected(it) }`, so a null `data` or a null `interaction` makes the tap disappear silently. The renderer's own `interaction` also defaults to null, so the second cause is as possible as the first. From outside, both look the same: a tab that looks normal and ignores the user.

Take a view that is bound to an item with `isSelected == true`, then bound to null, then tapped. Today it draws `surfaceSelectedColor` with `borderSelectedColor`, keeps that look after the null bind, and drops the tap, all without a log line. With the change the look and the dropped tap are the same, but logcat holds a warning that the earlier title and background stay on screen. A second warning follows for the tap, with `hasData=false` and `hasBoundContent=true`, and with `hasInteraction` showing whether the callback is missing as well.

The null-bind warning needs to know whether something has been drawn. Comparing with the previous value of `data` is tempting, but it fails on two null binds in a row: the second one would see null and look like a fresh view, although the old tab is still on screen. I therefore keep a private `hasBoundContent` flag, which is set after the background call and never reset, because a null bind clears nothing. A null bind on a view that was never drawn is much less interesting, so it is logged only at debug level.

For the tap I override `performClick`, check the same two conditions as the listener, and always return `super.performClick()`. Logging inside the listener would be the other option, but it works on a target that it casts to this view, so it probably serves other snippets too, and the facts to be logged belong to this view. The override runs before the listener, so the message describes the state that the listener is about to read. Code that calls the listener's `onClick` directly would bypass it, but ordinary taps and accessibility clicks normally go through `performClick`.

Non-null binds get two messages. An item whose `title` is null is a warning, since a tab without a title is almost certainly a data fault. The other line is for debugging and prints `isSelected` and `maxLines` as they arrive. That helps because the background code tests `data.isSelected == true`, so false and null both end in `surfacePrimaryColor` with `borderModerateColor`. An item with `isSelected` null and one with false look identical on screen today, and the debug line prints `isSelected=null` for the first and `isSelected=false` for the second. I log before drawing, so that the values are already there if the drawing fails.

Binding can happen often while a list scrolls, so both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and also avoids building the strings. The tag has 19 characters, which is within the 23 that older Android versions accept in `isLoggable`. Several tabs are likely to be alive at once, so every message carries the view's identity hash, which ties a null bind to a later tap on the same view. I leave the title text out and log only whether it is missing, because the content is not needed for the diagnosis.

A test with a captured log should pin down four things. A null bind after a real one warns, and so does a second null bind, while a null bind on a new view does not. A tap with both `data` and `interaction` set logs no warning and still calls `onTabSelected` once. A tap lacking either one warns with the right flags and calls nothing. Finally, an item without a title warns on a bind that still goes on to draw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.application.services.partner.R
@@ -33,7 +34,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "ZV2ResCard18TabView"
     }
+
+    /**
+     * True once a non-null item has been drawn. It stays true across null binds, because those
+     * leave the earlier title and background on screen.
+     */
+    private var hasBoundContent = false
 
     /**
      * Holds the last item given to setData, including null, exposed as a plain field.
@@ -77,13 +85,15 @@
 
     /**
      * The data is stored before the null check. A null bind returns early and leaves the previous
-     * title and background on screen.
+     * title and background on screen, which is logged as a warning.
      */
     override fun setData(data: ZV2ResCard18TabData?) {
         this.data = data
         if (data == null) {
+            logNullBind()
             return
         }
+        logBind(data)
 
         val titleView = this.titleView
         titleView?.let {
@@ -116,7 +126,45 @@
             if (data.isSelected == true) borderSelectedColor else borderModerateColor,
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         )
+        hasBoundContent = true
     }
+
+    /**
+     * SnippetClickListener reports a tab only when both data and interaction are set, so a click
+     * that lacks either one is logged here. The click itself is always passed on.
+     */
+    override fun performClick(): Boolean {
+        if (data == null || interaction == null) {
+            Log.w(
+                TAG,
+                "Click on view ${logId()} cannot be reported: hasData=${data != null}, " +
+                    "hasInteraction=${interaction != null}, hasBoundContent=$hasBoundContent"
+            )
+        }
+        return super.performClick()
+    }
+
+    private fun logNullBind() {
+        if (hasBoundContent) {
+            Log.w(TAG, "Null bind on view ${logId()}: earlier title and background stay on screen")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null bind on view ${logId()}: nothing drawn yet")
+        }
+    }
+
+    private fun logBind(data: ZV2ResCard18TabData) {
+        if (data.title == null) {
+            Log.w(TAG, "Bind on view ${logId()}: item has no title")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bind on view ${logId()}: isSelected=${data.isSelected}, maxLines=${data.title?.maxLines}"
+            )
+        }
+    }
+
+    private fun logId(): String = Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Callback for reporting a chosen tab with its data; the renderer hands its instance to every
